When the wsadmin process dies or never starts properly, the installer does not notice. It waits out the full prompt timeout, three minutes at startup, and then fails with an exception that has no text. Closing such a session can fail too, and initializing the same profile again hands back the dead session.

An ended process should be reported within about a second, with its exit code and remaining output, and a timeout should also say what happened. Closing should succeed on a dead session and return once the process has ended. Initializing the same profile should then start a fresh session.

The client treats one piece of evidence as proof of life: the last stdout line being the wsadmin> prompt. readResponse polls for it every 10 ms and never asks whether the process that should print it still exists. If that process is gone, the prompt cannot arrive, yet the loop sleeps until its count runs out and then throws an Exception with no message. The operator waits a long time and learns nothing, even when the process printed its reason before it ended.

Startup shows this best. The constructor calls readResponse(180), which allows 18000 checks. Suppose the wsadmin launcher ends after two seconds with exit code 1 and a line on stderr about a missing runtime. Under the present lines the loop keeps going for the rest of the 180 seconds and the exception's message is null. The stderr line sits in the errThread buffer and nobody reads it. On UNIX the process is a shell, but the command written to it ends in ";exit", so the shell ends along with wsadmin and its end is just as good a signal.

The process object already answers the missing question. closeWithoutSaving calls exitValue and reads an IllegalThreadStateException as "still running". I want that same test in one small private method that everything else can use. Process.isAlive would be shorter, but it needs Java 8, and nothing here tells me that is safe to assume, so I stay with exitValue.

In readResponse the process may have ended while the reader threads still have bytes to take in. Throwing at the first sight of an exit code could lose the very line that explains the failure. So an ended process gets 50 more checks, about half a second, before the exception is built. If the prompt turns up as the last line in that time, the response counts as complete, as it does now. In the startup example the failure comes roughly half a second after the launcher dies, reads "wsadmin ended with exit code 1", and carries the stderr line beneath it.

The two limits have to be ordered with care. If the process dies just before the time limit, a plain timeout message would be misleading. I therefore test for the exit first and apply the time limit only while the process is running. The cost is that a wait can overrun its limit by about half a second, and only when the process is already dead. For a live process the count stays as it is: 18000 checks for 180 seconds, with the limit still tested ahead of the prompt.

A real timeout deserves a text as well, since a slow or hung wsadmin is a different problem from a dead one. It stays a plain Exception, but it now says how many seconds passed without a prompt and includes whatever both buffers hold. I leave the statement that was sent out of the text, because the caller knows what it sent and the output is the part it lacks. The exception for output marked with abx_error> keeps its present content, because that code already reports the Jython traceback properly.

A process can also die between two statements. println then clears both buffers before it writes, so any last words are thrown away, and the write probably fails with a bare pipe or closed-stream message. The check belongs at the top of println, ahead of the two clear calls, where the old output can still be quoted. It throws an IOException, which println already declares, so code that catches that type around a statement keeps working. A short window remains in which the process dies after the check but before the flush. There the raw write error still surfaces, and the next statement gets the full explanation.

Closing is the other half of the problem. closeWithoutSaving starts with println("quit"), so on a dead process an IOException can leave the method before singleton is set to null and the reader threads are stopped. The shared instance then stays behind and every later close can fail the same way. A failed quit means only that the pipe is gone, which is no reason to abandon the cleanup. I send quit through a helper that swallows the IOException and let the exit check decide what comes next.

The fixed sleeps in that method have the same blind spot. After the first quit it always sleeps 4000 ms, even if the process ends at once. If wsadmin ends 300 ms after quit, closing takes the whole 4 seconds today, while polling lets it return shortly after those 300 ms. The upper bounds stay at 4 seconds, then a second quit, then 3 seconds, then destroy, so a process that ignores quit is still killed after about 7 seconds. On an already dead process the first check succeeds and there is no wait at all. One small effect is that the reader threads are told to stop sooner, so the last traced lines of a closing session may probably be cut short.

That leaves initialize, which compares only the profile path. With the path unchanged and the process gone, it returns the dead client today. With the exit test in the condition, it takes the same route as a path change: close the old client, then construct a new one. This relies on closing being safe for a dead process, which is why the two belong together. A live session for the same path is still returned as it is.

I considered having readResponse or println restart wsadmin by themselves, and I decide against it. Unsaved configuration changes and any Jython variables die with the process, so a silent restart in the middle of a series of statements could let a later save succeed with half the work missing. The statement should fail, and a new session should start only where a caller asks for one. The install action and the action that reads the configuration both call initialize, so they benefit directly.

I also considered setting the singleton to null as soon as death is noticed. Callers chain straight from getWSAdminClient() to printCommand or to a close, and those chains would then fail with a NullPointerException that hides the real cause. So a dead client stays reachable until it is closed or initialize replaces it. The menu items initialize only when there is no client, so they keep getting the clear error until the session is closed. I accept that, because the lost changes should not go by unseen.

Public signatures stay the same. closeAndSave on a dead process must still fail, because the save did not happen, and it does so through printCommand before it reaches the close. What callers can notice is the earlier failure, the texts where there was a null message, the quicker close, and the fresh client from initialize. The comments on readResponse and closeWithoutSaving, along with the class header, describe the old behaviour and have to follow.

Tests can use a temporary profile directory whose bin holds a small fake wsadmin script. One script prints to stderr and exits with 3, and initialize should fail well under 180 seconds with both the code and the text in the message. Another prints a prompt, answers a line or two and then exits. After that a statement should throw an IOException naming the exit code, closeWithoutSaving should return normally and leave getWSAdminClient() null, and in a separate run initialize on the same path should return a different instance. A script that ignores quit should still be destroyed after the two waits.

@@ -1,9 +1,11 @@
 /*
  * Drives one long-lived wsadmin Jython process per profile by writing lines to its stdin and
  * polling two StreamReaderThread buffers for its stdout and stderr. initialize keeps one shared
- * instance per profile path and closes the old one when the path changes. printCommand wraps each
- * statement in try/except so a failure prints a marker. readResponse then waits for the wsadmin>
- * prompt and turns marked output into an exception. println clears both buffers before every
+ * instance per profile path and closes the old one when the path changes or its process has ended.
+ * printCommand wraps each statement in try/except so a failure prints a marker. readResponse then
+ * waits for the wsadmin> prompt and turns marked output into an exception. A process that ends
+ * without being asked to is reported with its exit code and the output left in both buffers, by
+ * readResponse while waiting and by println before writing. println clears both buffers before every
  * write, so later reads see only output from the last line sent. closeAndSave and
  * closeWithoutSaving end the process and reset the singleton.
  */
@@ -105,8 +107,9 @@
 				println(buff.toString() + ";exit");
 			}
 
-			// Waits up to 180 seconds for the first prompt. On timeout or any failure, the process
-			// and both reader threads are stopped before the exception is rethrown.
+			// Waits up to 180 seconds for the first prompt, but gives up early if the process ends.
+			// On timeout or any failure, the process and both reader threads are stopped before the
+			// exception is rethrown.
 			readResponse(180);
 		} catch (Exception e) {
 			wsadmin.destroy();
@@ -143,13 +146,13 @@
 	public static WSAdminClient initialize(String profile_path, boolean trace)
 			throws Exception {
 		if (singleton != null) {
-			if (singleton.getProfilePath().equals(profile_path)) {
+			if (singleton.getProfilePath().equals(profile_path)
+					&& !singleton.hasExited())
 				return singleton;
-			} else {
-				// A different profile path closes the old process without saving before a new one
-				// is started.
-				singleton.closeWithoutSaving();
-			}
+
+			// For a different profile path, or when the old process has ended by itself, the old
+			// client is closed without saving before a new one is started.
+			singleton.closeWithoutSaving();
 		}
 		singleton = new WSAdminClient(profile_path, trace);
 		return singleton;
@@ -165,20 +168,18 @@
 	}
 
 	/**
-	 * Sends quit and waits 4 s. If exitValue still throws because the process is running, it sends
-	 * quit again, waits 3 s and then destroys the process.
+	 * Sends quit and waits up to 4 s for the process to end. If it is still running, it sends quit
+	 * again, waits up to 3 s more and then destroys the process. A process that has already ended
+	 * is only cleaned up.
 	 */
 	public void closeWithoutSaving() throws Exception {
-		println("quit");
-
-		// wait 4 seconds for the process to exit normally.
-		Thread.sleep(4000);
-		try {
-			wsadmin.exitValue();
-		} catch (IllegalThreadStateException e) {
+		sendQuit();
+
+		// wait at most 4 seconds for the process to exit normally.
+		if (!waitForExit(4)) {
 			// process hasn't exited yet, kill it !
-			println("quit");
-			Thread.sleep(3000); // process should die within 3 seconds
+			sendQuit();
+			waitForExit(3); // process should die within 3 seconds
 			wsadmin.destroy();
 		}
 		singleton = null;
@@ -188,7 +189,18 @@
 		errThread.interrupt();
 	}
 
+	private void sendQuit() {
+		try {
+			println("quit");
+		} catch (IOException e) {
+			// nobody reads the pipe any more; the caller checks whether the process has ended
+		}
+	}
+
 	private void println(String s) throws IOException {
+		// checked before the buffers are cleared, so the last output can still be reported
+		if (hasExited())
+			throw exitedException();
 		if (trace) {
 			System.out.println(s);
 		}
@@ -222,15 +234,56 @@
 
 	}
 
+	private boolean hasExited() {
+		try {
+			wsadmin.exitValue();
+			return true;
+		} catch (IllegalThreadStateException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Polls every 10 ms for at most waitTime seconds and tells whether the process has ended.
+	 */
+	private boolean waitForExit(int waitTime) throws InterruptedException {
+		for (int n = 0; n < waitTime * 100 && !hasExited(); n++)
+			Thread.sleep(10);
+		return hasExited();
+	}
+
+	private IOException exitedException() {
+		return new IOException(withOutput("wsadmin ended with exit code "
+				+ wsadmin.exitValue()));
+	}
+
+	/**
+	 * Appends whatever the stdout and stderr buffers hold to the reason of a failure.
+	 */
+	private String withOutput(String reason) {
+		StringBuffer buff = new StringBuffer(reason);
+		if (inThread.getAllLines().length > 0)
+			buff.append("\nstdout:\n").append(inThread.getRawOutput());
+		if (errThread.getAllLines().length > 0)
+			buff.append("\nstderr:\n").append(errThread.getRawOutput());
+		return buff.toString();
+	}
+
 	private void readResponse(int waitTime) throws Exception {
 		int n = 0;
+		int exitedPolls = 0;
 		int sleepTime = 10;
 		// Polls every 10 ms, so a 180 s wait allows 18000 checks; once they are used up, an
-		// exception with no message is thrown.
+		// exception with the output so far is thrown. A process that has ended gets 50 more checks
+		// instead, so that the reader threads can take in its last output.
 		int totalTimes = waitTime * 1000 / sleepTime;
 		while (true) {
-			if (n >= totalTimes)
-				throw new Exception();
+			if (hasExited()) {
+				if (exitedPolls++ >= 50)
+					throw exitedException();
+			} else if (n >= totalTimes)
+				throw new Exception(withOutput("No wsadmin prompt within "
+						+ waitTime + " seconds"));
 			if (WSADMIN_PROMPT.equals(inThread.getLastLine())) {
 				boolean error = false;
 				StringBuffer err_msgs = null;
